When deleteFamily is called again on the same DeleteFamily object before the first reply arrives, the remembered family id is overwritten. The first successful reply can then remove the wrong family from local storage, and the second outcome may never be reported.

Overlapping calls should be carried out one after another, in call order. Each reply should remove only its own family, and familyId should name that family while the result is delivered. A failed delete must not hold up later ones. Cancelling through stopRequestMessage should also drop deletes that are still waiting. A single delete should behave as it does today.

The weak point is the link between a reply and the family it belongs to. deleteFamily stores its argument in the public field familyId and sends the command. On success the handler calls FamilyDao.getInstance().deleteFamily(familyId). The comment beside the assignment admits the consequence: the local row is deleted by this field, not by data in the event, and a second call before the reply overwrites it. One field cannot describe two outstanding deletes.

Take deleteFamily("u1", "A") followed at once by deleteFamily("u1", "B"). Under the present lines both commands go out and familyId is "B". If the reply for A is accepted and successful, the handler removes B from the local table although nothing has confirmed B yet, and A stays. The handler has also called unregisterEvent(this) by then, so the reply for B probably never reaches this object. If needProcess only recognises the newest serial, A's reply is ignored instead and A stays in the local table. Either way local storage disagrees with the server.

The known caller in FamilyApi creates a fresh DeleteFamily for its call, so one object with one delete is the ordinary case, and it has to keep working exactly as it does. The class itself is abstract and public, though, and nothing in deleteFamily stops a subclass or holder from calling it twice. I want the class to be right in that case rather than depend on every holder knowing about it.

The obvious alternative is a map from serial to family id. That needs the serial at the moment of sending, and these lines only show a serial on the reply event and in onAsyncException. It also needs the subscription to survive until the last reply, whereas the handler stops and unregisters on each one. Sending one delete at a time fits the existing life cycle better: every request still ends with stopRequest(serial) and unregisterEvent(this), and familyId remains a single truthful value.

So I keep a currentDelete and a queue of PendingDelete entries, each holding a uid and a family id. deleteFamily sends straight away when nothing is current and otherwise queues. sendDelete builds the command, records the current entry, sets familyId and calls doRequestAsync. Building the command at sending time, not at queueing time, means a waiting delete does not carry a command prepared long before it leaves. For the example, A is sent with familyId "A" and B waits. A's successful reply removes A, the callbacks run, and only then is B sent and familyId becomes "B".

The point at which the next delete starts matters. A subclass can read familyId inside onDeleteFamilyResult to learn which family the result concerns, and eventDataListener runs straight after it. If B were sent before those two, they would see "B" while handling A's event. I therefore call finishDelete after both callbacks, in a finally block, so a callback that throws does not leave the object believing a delete is still outstanding and queueing everything after it. A local database call that throws sits outside that block, and I leave that case alone.

The early return needs the same care. When isUpdateData takes the result, the handler leaves without a local delete or a callback, and the request has already been stopped. Without a finishDelete call there, the queue would stall for good. A failed result skips only the local delete and the home refresh: the callbacks still run, then the next delete is sent, since one family's failure says nothing about another's.

Callbacks can also change the state themselves. If onDeleteFamilyResult calls deleteFamily, the answered delete is still current, so the new one is queued and leaves as soon as the callbacks and any earlier waiting deletes are done. If it calls stopRequestMessage and then deleteFamily, the new delete is sent immediately and becomes current. finishDelete must not clear that one, which is why the handler captures the answered entry first and finishDelete does nothing unless that same entry is still current.

Cancelling has to cover the queue. stopRequestMessage clears the waiting entries and the current one before it calls stopRequest(). Otherwise a cancelled object would hold on to its waiting deletes and every later call would queue behind a request that no longer exists. Waiting deletes dropped this way were never sent, so they get no callback. The methods that check and then change this state are synchronized, because the reply is handled on the main thread while deleteFamily might be called from elsewhere, and a delete queued just as the previous one finishes must not be lost.

Two things outside these lines still have to be checked. doRequestAsync probably subscribes the object on every call, as a reused object would already need, and the queue relies on that. A request that gets no answer should come back as a local failure of the same event type; otherwise it would hold up the deletes behind it. Code that calls stopRequest() directly instead of stopRequestMessage would also leave a delete marked as current.

Tests should pin down the pair A then B: one command before the first reply, A removed on A's success, familyId equal to "A" in both callbacks, then B sent and removed on its own success. Further cases are a failure of A that still lets B go, a result taken by isUpdateData with B waiting, a callback that throws, and a cancel with B waiting, after which B is never sent and a fresh delete goes out at once. A single delete should still send immediately and produce one callback.

@@ -1,6 +1,7 @@
 /*
- * Deletes a family. deleteFamily remembers the family id, then sends the delete command
- * asynchronously. The reply, or a local failure wrapped as the same event type, reaches
+ * Deletes families, one at a time. deleteFamily remembers the family id and sends the delete
+ * command asynchronously; a call made while another delete is unfinished waits for its turn.
+ * The reply, or a local failure wrapped as the same event type, reaches
  * onEventMainThread on the main thread. For this request's serial, the request is stopped and
  * unsubscribed. On success the remembered family is removed locally and a home refresh is posted
  * before the subclass callback and any eventDataListener run.
@@ -16,6 +17,9 @@
 import com.zenlavex.homemate.event.family.DeleteFamilyEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,19 +30,59 @@
     /* 家庭id */
     public String familyId;
 
+    /* Deletes asked for while another one is unfinished, in call order. */
+    private final Queue<PendingDelete> pendingDeletes = new ArrayDeque<PendingDelete>();
+
+    /* The delete that was sent and is not finished yet, or null. */
+    private PendingDelete currentDelete;
+
+    private static class PendingDelete {
+        final String uid;
+        final String familyId;
+
+        PendingDelete(String uid, String familyId) {
+            this.uid = uid;
+            this.familyId = familyId;
+        }
+    }
+
 
     /**
      * 删除家庭
      *
+     * 前一个删除未完成时，本次删除排队等待，按调用顺序依次发送
+     *
      * @param uid      用户id
      * @param familyId 家庭id
      */
-    public void deleteFamily(String uid, String familyId) {
-        Command cmd = CommandBuilder.deleteFamily(uid, familyId);
+    public synchronized void deleteFamily(String uid, String familyId) {
+        PendingDelete delete = new PendingDelete(uid, familyId);
+        if (currentDelete != null) {
+            pendingDeletes.add(delete);
+            return;
+        }
+        sendDelete(delete);
+    }
+
+    private synchronized void sendDelete(PendingDelete delete) {
+        Command cmd = CommandBuilder.deleteFamily(delete.uid, delete.familyId);
+        currentDelete = delete;
         // Kept because the reply handler deletes the local row by this field, not by data in the
-        // event. A second call before the reply overwrites it.
-        this.familyId = familyId;
+        // event. It changes only when a delete is sent, never while one is unfinished.
+        familyId = delete.familyId;
         doRequestAsync(mContext, this, cmd);
+    }
+
+    private synchronized void finishDelete(PendingDelete answered) {
+        // A callback may have cancelled and started a new delete, which must stay current.
+        if (currentDelete != answered) {
+            return;
+        }
+        currentDelete = null;
+        PendingDelete next = pendingDeletes.poll();
+        if (next != null) {
+            sendDelete(next);
+        }
     }
 
     @Override
@@ -63,10 +107,12 @@
         if (needProcess(serial) && cmd == Cmd.VIHOME_CMD_DELETE_FAMILY) {
             stopRequest(serial);
             unregisterEvent(this);
+            PendingDelete answered = currentDelete;
             int result = event.getResult();
             // If isUpdateData takes the result, the method returns with the request already
             // stopped, and no local delete or callback happens.
             if (isUpdateData(serial, result)) {
+                finishDelete(answered);
                 return;
             }
             if (event.isSuccess()) {
@@ -75,9 +121,14 @@
                 FamilyDao.getInstance().deleteFamily(familyId);
                 EventBus.getDefault().post(new HomeViewRefreshEvent(2));
             }
-            onDeleteFamilyResult(event);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            try {
+                onDeleteFamilyResult(event);
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                // Only now, so that familyId names the answered family in both callbacks.
+                finishDelete(answered);
             }
         }
     }
@@ -94,7 +145,10 @@
      * <p>
      * 仅用于子类取消时调用
      */
-    public void stopRequestMessage() {
+    public synchronized void stopRequestMessage() {
+        // Deletes still waiting are dropped too; they were never sent and get no callback.
+        pendingDeletes.clear();
+        currentDelete = null;
         // Cancels without waiting for a reply; a reply that arrives later is not delivered to this
         // object.
         stopRequest();
